The soft keyboard watcher resizes the content view when the keyboard opens or closes, but screens that use it have no way to learn whether the keyboard is showing or how tall it is. They need that to scroll inputs into view or hide bottom bars. Screens should be able to register for keyboard show and hide notifications with the height, and screens that don't register should see no change.

Today `onGlobalLayout` compares the content height with the window's visible display frame. Each time `visibleHeight` differs from `previousVisibleHeight`, it computes `heightDifference` and decides whether the keyboard is up. In multi-window mode any positive difference counts as a keyboard. Otherwise the difference has to exceed a quarter of `rootViewHeight`. The result only drives `setContentHeight`, and it is then thrown away. The activities that hold a watcher only call `attach` and `detach`, so they cannot react to the keyboard at all.

I want a small optional listener interface on the watcher with a public setter. I don't want a second global layout listener in each activity, because that would repeat the same frame arithmetic and could disagree with the thresholds used here. The visibility decision already lives in the branches of the if/else chain. So I track a local `keyboardVisible` flag that is set in exactly the two branches that shrink the content for a keyboard, and I notify once after the chain. That keeps one source of truth for "visible" and matches the multi-window rule and the quarter-height rule exactly. The reported height is `heightDifference` when visible and 0 otherwise. The status bar adjustment belongs to the layout fix, not to the keyboard, so it is not added in.

Notification happens only inside the existing `visibleHeight != previousVisibleHeight` gate. A listener can therefore be called more than once in a row with `false`, for example on a rotation without a keyboard. It should treat each call as the current state rather than as a toggle. When no listener is set, the null check skips the call, so `attach`/`detach` users behave exactly as before. A test should pin both sides of each threshold and the multi-window case.

For example, take `rootViewHeight` 1800 and `visibleHeight` 1000. The difference is 800, which is above 450, so the content height changes as today and the listener receives true with 800. With `visibleHeight` 1700 the difference is 100, so the content goes back to MATCH_PARENT and the listener receives false with 0. Today both cases only resize and report nothing.

@@ -23,6 +23,16 @@
     private int previousVisibleHeight;
 
     private int rootHeight;
+
+    private OnKeyboardHeightChangedListener heightChangedListener;
+
+    public interface OnKeyboardHeightChangedListener {
+        void onKeyboardHeightChanged(boolean visible, int keyboardHeight);
+    }
+
+    public void setOnKeyboardHeightChangedListener(OnKeyboardHeightChangedListener listener) {
+        heightChangedListener = listener;
+    }
 
     private static final String statusBarResName = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String navBarResName = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -73,14 +83,17 @@
             previousVisibleHeight = visibleHeight;
             stubRatio(0.40197062F, 1240991435, -490756790);
             int heightDifference = rootViewHeight - visibleHeight;
+            boolean keyboardVisible = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
                 if (heightDifference > 0) {
+                    keyboardVisible = true;
                     stubRatio(0.5628915F, -2132278793, 1947642394);
                     setContentHeight(rootViewHeight - heightDifference);
                 } else {
                     setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 }
             } else if (heightDifference > (rootViewHeight / 4)) {
+                keyboardVisible = true;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     stubText(0.3808358239574072, -1180303043398924201L);
                     setContentHeight(rootViewHeight - heightDifference + statusBarHeight);
@@ -91,6 +104,9 @@
                 stubFlag(-1614654749, 0.8451556F, 3257717133526967952L, -391123641  );
                 setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             }
+            if (heightChangedListener != null) {
+                heightChangedListener.onKeyboardHeightChanged(keyboardVisible, keyboardVisible ? heightDifference : 0);
+            }
         }
         stubText(0.26418569338480036, -7718903757568046851L);
     }
